Deleting or pinning a card from the member screen only updates the full card list and the nearby list. When the user is looking at class-filter or keyword-search results, a deleted card stays on screen and a pin changes nothing there, so the list contradicts what the server now holds. Delete and pin also share one remembered card id, so pinning a card while a delete is still waiting for its reply can remove the wrong card. Every list the screen can show should reflect deletes and pins, and the two operations must not interfere.

The dao keeps four lists: myCardList from the full request, filterList built by nearby(), and searchClass and searchKeyword filled by the class and keyword requests. The screen builds an adapter over whichever of these it is showing and hands the dao to that adapter, so a delete or pin can start from any of the four views. The request itself goes out the same way each time, with act myCardTopOrDel, the card id, a state and type 1, and the reply arrives in onRequestSuccess under code 0 or 1.

On a delete reply, the handler walks filterList and then myCardList and removes the first card whose id equals cardId. On a pin reply it clears every top flag in myCardList, moves the match to the front with top 1, and then does the same in filterList. Neither branch touches searchClass or searchKeyword. Because those two lists are parsed from their own replies, their MyCard objects are separate instances, not references shared with myCardList, so nothing done to the other lists reaches them.

Take a concrete case. The keyword search returns cards with ids "7", "9" and "12" into searchKeyword and the adapter shows that list. The user deletes "9". The server accepts it, the reply comes back with code 0, and the handler removes "9" from filterList and myCardList if they hold it, but searchKeyword is still "7", "9", "12" and the adapter keeps showing the deleted card. The same holds for a pin: if searchClass holds "3" with top 1 and "5" with top 0 and the user pins "5", the class view still shows "3" as pinned and "5" second.

The second weakness is the single cardId field. deleteCard and topCard both write it, and the reply handler reads it whenever either reply arrives. If the user deletes "9" and then pins "12" before the delete reply returns, cardId is "12" by the time code 0 is handled, so the handler removes "12" from the lists while "9", which the server really deleted, stays. The header comment even states that the two operations share the field, so this is by design today, but it is the wrong design for two independent requests.

The fix for both problems belongs in this class, because the dao is what owns the lists and what the adapters read from. I give delete and pin their own remembered id, deleteCardId and topCardId, set in deleteCard and topCard in place of cardId. Code 0 reads only deleteCardId and code 1 reads only topCardId, so an interleaved pin can no longer retarget a pending delete and vice versa. Two deletes in flight at once still overwrite each other, just as deleteCardPosition already does; fixing that would need the reply to carry the id, and the request codes and parameters are fixed by what the server expects, so I leave that alone.

For the lists, rather than writing out four more copies of the same loop in each branch, I collect the lists in one small private method that returns them in a fixed order: filterList, myCardList, searchClass, searchKeyword. It reads the fields each time it is called, which matters because nearby() replaces filterList with a new ArrayList rather than refilling it; a list captured once at construction would go stale. Two more private helpers do the per-list work: one removes the first card with a given id, the other moves the first card with a given id to the front with top 1. The delete and pin branches then become loops over those lists.

I considered letting the screen itself prune its search lists after a delete, since it already clears them through the getters. That would spread the bookkeeping across every adapter and would still leave the shared-id problem, so the dao is the right place. I also considered re-requesting the search after a delete, but that costs a round trip, loses the user's scroll position and still needs the keyword or class id, which the dao does not keep.

The removal helper uses an Iterator and its remove, then stops at the first match. That keeps the existing rule that only the first card with the id is removed from each list, and avoids relying on the enhanced for loop breaking immediately after a remove. Matching stays card.getId().equals(id), the same comparison as today, so behaviour for a card without an id does not change.

The pin needs more care. Today the handler clears and pins myCardList, then clears and pins filterList. Since nearby() copies references, the pinned card can be the same object in both lists; the second clear resets it to 0 and the second pin sets it back to 1, so it works only because the card is present in both. With four lists, and the search lists holding their own instances, I clear every top flag in every list first and only then move the match to the front in each list. That way no later clear can undo an earlier pin, whichever lists share objects, and the pin stays exclusive within every view: cards in a search list that do not match end up at top 0, which is right because the one pinned card is either there at the front or nowhere in that list.

The moving helper walks by index, removes the match by position, sets top 1 and inserts it at index 0. Removing by int index rather than by object avoids any reliance on MyCard equality, which is not defined in this class.

With the new lines, the keyword example goes differently: after the delete reply for "9", searchKeyword becomes "7", "12", and filterList and myCardList lose "9" as before if they held it. In the class example, pinning "5" leaves searchClass as "5" with top 1 followed by "3" with top 0. In the interleaving example, deleteCardId stays "9" while topCardId becomes "12", so the delete reply removes "9" and the pin reply moves "12" to the front.

Edge cases: a list that is empty or does not hold the card is simply left as it is, apart from clearing flags on a pin. filterList before any nearby() call is an empty list and costs nothing. An adapter holding searchKeyword or searchClass sees the same list object change, exactly as adapters on myCardList already do today, so the screen's existing refresh after a reply should pick it up; that it refreshes after codes 0 and 1 for the search adapters probably holds, since it does so for the others, but it still has to be checked.

What callers see otherwise stays the same: the getters return the same lists, requests send the same parameters and codes, and replies 3, 4 and 5 are handled as before. The header comment and the two branch comments describe the old two-list behaviour and the shared field, so they get rewritten to match. Two java.util imports, Arrays and Iterator, are needed for the helpers.

A test should fill all four lists, including one card shared by reference between myCardList and filterList and a separate instance with the same id in each search list, then check that a code 0 reply removes that id everywhere and that a code 1 reply leaves exactly one top-1 card at the front of every list that holds it. A second test should call deleteCard with one id and topCard with another before feeding the code 0 reply, and check that the delete's id is the one removed.

@@ -2,9 +2,11 @@
  * Manages the cards the user has collected: loads them with the current position, filters them by
  * class or keyword, sorts them locally by distance, and deletes or pins one. Requests use codes 0
  * delete, 1 pin, 3 full list, 4 class filter and 5 keyword search. onRequestSuccess writes each
- * reply into myCardList, searchClass or searchKeyword, or edits myCardList and filterList in
- * place. filterList stays empty until nearby() copies the loaded list into it. Delete and pin
- * share the cardId field, which the reply handler reads to find the card.
+ * reply into myCardList, searchClass or searchKeyword, or edits all four lists in place, so a
+ * deleted or pinned card looks the same whichever list an adapter shows. filterList stays empty
+ * until nearby() copies the loaded list into it. Delete and pin each keep their own card id, which
+ * the reply handler reads to find the card, so a pin sent while a delete is pending does not
+ * change which card the delete reply removes, and the other way round.
  */
 package com.norrolio.youyibao.model;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
 
     private int topCardPosition;
     private int deleteCardPosition;
-    private String cardId;
+    // Kept apart so that a delete and a pin in flight at the same time each find their own card.
+    private String deleteCardId;
+    private String topCardId;
 
     public MyCardDao(INetResult activity) {
         super(activity);
@@ -42,7 +48,7 @@
     @Override
     public void deleteCard(String cardId, int position) {
         this.deleteCardPosition = position;
-        this.cardId = cardId;
+        this.deleteCardId = cardId;
 
         Map<String, String> params = new HashMap<>();
         params.put("act", "myCardTopOrDel");
@@ -57,7 +63,7 @@
     @Override
     public void topCard(String cardId, int position) {
         this.topCardPosition = position;
-        this.cardId = cardId;
+        this.topCardId = cardId;
 
         Map<String, String> params = new HashMap<>();
         params.put("act", "myCardTopOrDel");
@@ -109,47 +115,27 @@
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode == 0) {
-            // filterList is searched first, then myCardList, and the first match is removed from
-            // each; one card can sit in both because nearby() copies references.
-            for (MyCard card : filterList) {
-                if (card.getId().equals(cardId)) {
-                    filterList.remove(card);
-                    break;
+            // filterList is searched first, then myCardList, searchClass and searchKeyword, and
+            // the first card with deleteCardId is removed from each. One card can sit in both
+            // filterList and myCardList because nearby() copies references; the search lists hold
+            // their own copies, so they are matched by id as well.
+            for (List<MyCard> list : allLists()) {
+                removeFirstById(list, deleteCardId);
+            }
+
+        } else if (requestCode == 1) {
+            // Same exclusive pin as in LocalCardDao, over all four lists: every top flag is
+            // cleared first, then the card with topCardId moves to the front with top 1 in each
+            // list that holds it. Clearing everything before pinning keeps a card shared by
+            // myCardList and filterList at top 1.
+            List<List<MyCard>> lists = allLists();
+            for (List<MyCard> list : lists) {
+                for (MyCard card : list) {
+                    card.setTop(0);
                 }
             }
-
-            for (MyCard card : myCardList) {
-                if (card.getId().equals(cardId)) {
-                    myCardList.remove(card);
-                    break;
-                }
-            }
-
-        } else if (requestCode == 1) {
-            // Same exclusive pin as in LocalCardDao: all top flags are cleared, and the matching
-            // card moves to the front with top 1, in both lists.
-            for (MyCard card : myCardList) {
-                card.setTop(0);
-            }
-            for (MyCard card : myCardList) {
-                if (card.getId().equals(cardId)) {
-                    myCardList.remove(card);
-                    card.setTop(1);
-                    myCardList.add(0, card);
-                    break;
-                }
-            }
-
-            for (MyCard card : filterList) {
-                card.setTop(0);
-            }
-            for (MyCard card : filterList) {
-                if (card.getId().equals(cardId)) {
-                    filterList.remove(card);
-                    card.setTop(1);
-                    filterList.add(0, card);
-                    break;
-                }
+            for (List<MyCard> list : lists) {
+                moveToFrontById(list, topCardId);
             }
 
         }else if (requestCode == 3){
@@ -178,6 +164,43 @@
         }
     }
 
+    /**
+     * The lists a delete or pin reply keeps in step, in the order they are edited. The fields are
+     * read on every call because nearby() replaces filterList with a new list.
+     */
+    private List<List<MyCard>> allLists() {
+        return Arrays.asList(filterList, myCardList, searchClass, searchKeyword);
+    }
+
+    /**
+     * Removes the first card in the list whose id equals the given one; a list without it is
+     * left as it is.
+     */
+    private static void removeFirstById(List<MyCard> list, String id) {
+        for (Iterator<MyCard> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the first card in the list whose id equals the given one to the front and sets its top
+     * flag to 1; a list without it is left as it is.
+     */
+    private static void moveToFrontById(List<MyCard> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            MyCard card = list.get(i);
+            if (card.getId().equals(id)) {
+                list.remove(i);
+                card.setTop(1);
+                list.add(0, card);
+                break;
+            }
+        }
+    }
+
     public List<MyCard> getMyCardList() {
         return myCardList;
     }
